Callers building a points-earned request for a shopper have to turn their ordinary dates into XML calendars themselves, set the two bounds through separate setters, and hope they got both. Nothing stops a request going out with one bound missing, because a null date is silently left out. Nothing stops one going out with the start after the end. The setters also keep the caller's calendar objects, so later changes leak into the request. Callers want a single way to set the reporting period from plain dates. It should insist on both bounds in the right order and be unaffected by what the caller does with the dates afterwards.

The class is a JAXB-bound request with three fields: a primitive `shopperId` and two `XMLGregorianCalendar` bounds, `fromDate` and `toDate`. Both bounds are marked `@XmlElement(required = true)`. The comment above them already says why that isn't enough. JAXB doesn't validate by default, so a null bound is simply dropped from the marshalled request. The comment in `setFromDate` states a second weakness: the setter keeps the caller's calendar object, so mutating it later changes what gets sent.

The class's whole job is to describe one shopper's points over a period. The period is the part most easily gotten wrong, and today it comes with no help at all. A caller holding two `java.util.Date` values has to obtain a `DatatypeFactory`, deal with its checked `DatatypeConfigurationException`, and wrap each date in a `GregorianCalendar`. Then they call two setters that accept anything, null included, in any order. The setters cannot tell a reversed range from a valid one, because each sees only one bound.

I want one method that takes both bounds as `Date` values and does the conversion. It rejects a missing bound or a reversed range before anything is stored. It builds fresh calendars so the caller's objects are never shared with the request. Taking both bounds together is the point: only a method that sees both can check their order. It also makes "forgot one of them" impossible on that path.

I'm keeping `setFromDate` and `setToDate` exactly as they are. The object factory creates this class with a no-argument constructor, and existing code presumably fills it through those setters. Adding validation to them would break callers that set `toDate` before `fromDate`, since the first call would see a half-filled range. Changing them to copy would alter behaviour someone may rely on. A constructor taking dates doesn't fit either, because JAXB and the object factory need the no-argument form. An additional setter is the compatible choice. Nothing marshalled changes, since the fields, their annotations and the property order stay the same.

The conversion sits in a private static helper, `toXmlCalendar`. It puts the `Date` into a new `GregorianCalendar` and asks `DatatypeFactory.newInstance()` for an `XMLGregorianCalendar`. The checked `DatatypeConfigurationException` only means the platform has no datatype implementation. No caller can recover from that, so I wrap it in an `IllegalStateException` rather than forcing every caller to declare it. I'm not caching the factory in a static field. With field access, static fields aren't bound by JAXB anyway, but a static here would add state to a data class for little gain. The `GregorianCalendar` takes the default time zone, so the marshalled `dateTime` carries the local offset. That's what a caller building the calendar by hand would most likely get too.

The order of operations matters. `setDateRange` checks both bounds for null, then checks `from.after(to)`, then converts both into locals, and only then assigns both fields. If a check throws, or the factory lookup fails, the object keeps whatever range it had before rather than ending up with a new `fromDate` and an old `toDate`. Equal bounds are allowed, because `after` is strict. A range covering a single instant is odd but not contradictory, and rejecting it is not this class's call.

Take a start of 1 March 2024 and an end of 1 February 2024. Today a caller converts both and calls the two setters. Both calendars are stored, and a request with the start after the end is marshalled and sent. With the new method, `from.after(to)` is true, an `IllegalArgumentException` saying "fromDate must not be after toDate" is thrown, and both fields keep their previous values. Now take a valid start and a null end. Today `setToDate(null)` stores null and the element vanishes from the request. The new method throws "Both fromDate and toDate are required" before touching either field.

Besides the method and helper, the class needs imports for `Date`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`. Two comments need updating. The field comment's advice to "set both dates before sending" should point to the method that enforces it. The comment in `setFromDate` stays true for that setter, but it should say the range method builds its own calendars, so readers know the aliasing issue has a way around it. The new method's Javadoc states the required bounds, the ordering rule, the copying, and the exception.

A test should pin several things down. A valid pair ends up in `getFromDate()` and `getToDate()` with the same instants, comparing `toGregorianCalendar().getTime()` against the inputs. Calling `setTime` on an input `Date` afterwards doesn't change the stored calendars. Either bound null, or a reversed pair, throws `IllegalArgumentException` and leaves previously set fields untouched. Equal bounds are accepted. A round trip through a JAXB marshaller should show both elements present and `shopperId` unchanged, confirming the wire format is the same as before.

I'm leaving `shopperId` alone. Its comment describes a real quirk, an unset id going out as 0, but fixing it would mean changing the getter's type or what gets marshalled. That is a different change and may matter to the server.

@@ -1,4 +1,7 @@
 package com.torsavex.loyaltyapi;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,7 +46,7 @@
     // left out. An id that was never set goes out as 0.
     protected int shopperId;
     // JAXB does not validate by default, so a null here is silently left out of the request. Set
-    // both dates before sending.
+    // both dates before sending, or use setDateRange, which requires both and checks their order.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromDate;
@@ -75,7 +80,7 @@
      */
     public void setFromDate(XMLGregorianCalendar value) {
         // The caller's calendar object is stored, not a copy. Changing it after this call changes
-        // the request that is sent.
+        // the request that is sent. setDateRange builds new calendars instead.
         this.fromDate = value;
     }
 
@@ -93,4 +98,36 @@
         this.toDate = value;
     }
 
+    /**
+     * Sets the period to report on from two {@link Date} values.
+     * <p/>
+     * Both bounds are required and {@code from} must not be after {@code to}. New calendars are
+     * built for both, in the default time zone, so later changes to the given dates do not affect
+     * the request. If an exception is thrown, the previously set dates are left unchanged.
+     *
+     * @throws IllegalArgumentException if a bound is null or {@code from} is after {@code to}
+     */
+    public void setDateRange(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both fromDate and toDate are required");
+        }
+        if (from.after(to)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+        XMLGregorianCalendar newFromDate = toXmlCalendar(from);
+        XMLGregorianCalendar newToDate = toXmlCalendar(to);
+        this.fromDate = newFromDate;
+        this.toDate = newToDate;
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
